A chapter row cannot record a download larger than Integer.MAX_VALUE bytes, about 2 GB. Both the downloaded byte count and the file size are ints, so anything past that limit must be cut down before it is stored, and it then comes back as a wrong or negative number. The bean should hold the full byte counts and hand them back intact. Every existing caller, such as the code that passes progress to a progress bar or resumes a download, must keep compiling and keep seeing the same values for ordinary files.

The bean keeps two counters for the download of a chapter's audio: DOWNPROGRESS and FILESIZE. Both are declared as int and annotated with @DatabaseField, and their accessors take and return int. The comment above getDOWNPROGRESS admits the problem outright: a size above Integer.MAX_VALUE bytes cannot be held. The download code reads these as byte counts. It seeds its downloadedBytes and fileSize from getDOWNPROGRESS and getFILESIZE when it resumes, so these really are byte offsets and not percentages. A byte offset in a 32-bit signed int tops out at 2147483647.

Any caller that tracks a larger file has to narrow its count before calling the setter. Take a 3000000000-byte file. The cast (int) 3000000000L gives -1294967296. That negative value gets stored, and on the next resume it comes back as the starting offset and the total size. The weakness lies in the type this class chose, not in any caller, so the fix belongs here.

I widen both fields to long. The ORMLite annotation stays as it is, and the column names stay the same because they come from the field names. Next comes storage. SQLite keeps every integer in an INTEGER-affinity column as up to eight bytes, whatever the declared type. ORMLite probably declares a long column as BIGINT where it used INTEGER for int, but both carry integer affinity, and reading a long column goes through the cursor's long getter. A table created by an older build should therefore read back unchanged. Its stored values are all within int range anyway, and no database upgrade is needed. A fresh install creates the column with the wider declared type, which SQLite treats the same way.

Callers are the hard part. getDOWNPROGRESS feeds a progress bar's setProgress, which takes an int, so its return type cannot change without breaking that line. I keep both int getters under their current names and add separate long getters, getDOWNPROGRESSLONG and getFILESIZELONG. The names follow the upper-case style the class already uses for these fields. For writing, I add setDOWNPROGRESS(long) and setFILESIZE(long) as overloads beside the int setters. An existing call with an int argument still binds to the int overload, because that is the more specific match, and the stored value is the same.

The int getters now have to decide what to return when the stored long does not fit. A plain cast would quietly bring back the wrap-around this change is meant to remove, just one step later. So I narrow through a small private static helper that saturates. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else passes through unchanged. A caller that still reads the int view of a huge file then sees a value pinned at the limit rather than a negative or unrelated one. I considered throwing instead. That would turn a rendering call, the progress bar, into a crash for the user, so saturation is the safer choice for a read-only view.

Here is the 3000000000-byte example under the new lines. setFILESIZE(3000000000L) stores the full count. getFILESIZELONG returns 3000000000, and getFILESIZE returns 2147483647. For an ordinary 5000000-byte file the int setter stores 5000000 and both getters return 5000000, exactly what getFILESIZE returns today. Progress behaves the same way. At 1500000 bytes, getDOWNPROGRESS returns 1500000 before and after.

The twelve-argument constructor takes dOWNPROGRESS and fILESIZE as int, so it has the same limit. I add a second constructor with the same parameter order that takes those two as long, and move the assignments into it. The existing int constructor now just delegates to it with explicit widening casts, so the two can never drift apart. Overload resolution stays clean. A call with int arguments for both counters still picks the int constructor, because it is the more specific one. A call with one long argument can only match the long constructor. In both cases chapterContent stays null until setChapterContent is called, and I restate that in the comments of both constructors so neither comment becomes false.

Some things need no change. toString concatenates the fields, and a long prints the same digits as an int of the same value, so the text is unchanged for every value that could be stored before. The no-argument constructor ORMLite uses is untouched. Field defaults stay 0 because long fields default to 0 just as int fields do. The comment above the accessors still says both read 0 before any values are stored.

Two comments have to be corrected. The one above getDOWNPROGRESS claims the counters are ints and that 2 GB cannot be held; that becomes false, so I rewrite it to describe the long storage, the clamped int view and the long getters to use. I also put a short English note by the field declarations saying why they are long and that existing INTEGER columns read back as before, next to the existing Chinese labels, which I leave alone.

Java serialisation is one more side effect. The class implements Serializable without a declared serialVersionUID, so changing field types changes the computed identifier. A ChapterBean serialised by an older build would no longer deserialise. These beans probably only travel between activities inside one running process, where both sides use the same class, so this should not matter. It is still worth checking that nothing writes them to disk with ObjectOutputStream.

A test should pin down several points. First, a value of 3000000000L set through the long setter comes back exactly through the long getter and as 2147483647 through the int getter. Second, a negative long below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Third, in-range values set through the int setter come back identical through both getters. Fourth, the int constructor and the long constructor produce beans with equal toString output for the same in-range arguments. A round trip through an in-memory ORMLite SQLite table with a byte count above the int limit would confirm that the column keeps all 64 bits.

@@ -76,15 +76,18 @@
 
     /**
      * 下载进度
-     */
-    @DatabaseField
-    private int DOWNPROGRESS;
+     * Held as a long so that byte counts beyond Integer.MAX_VALUE survive. SQLite keeps int and
+     * long values alike in an INTEGER column, so rows written earlier read back unchanged.
+     */
+    @DatabaseField
+    private long DOWNPROGRESS;
 
     /**
      * 文件大小
-     */
-    @DatabaseField
-    private int FILESIZE;
+     * Held as a long for the same reason as DOWNPROGRESS.
+     */
+    @DatabaseField
+    private long FILESIZE;
 
     public String getAudioUrl() {
         return audioUrl;
@@ -164,10 +167,16 @@
     }
 
     /**
-     * Progress and file size are ints, so both read 0 before any values are stored. A size above
-     * Integer.MAX_VALUE bytes, about 2 GB, cannot be held.
+     * Progress and file size are held as longs, and both read 0 before any values are stored.
+     * The int getters remain for callers that need an int, such as a progress bar. A value
+     * beyond the int range comes back clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping. Use getDOWNPROGRESSLONG and getFILESIZELONG to read the full byte count.
      */
     public int getDOWNPROGRESS() {
+        return clampToInt(DOWNPROGRESS);
+    }
+
+    public long getDOWNPROGRESSLONG() {
         return DOWNPROGRESS;
     }
 
@@ -175,7 +184,15 @@
         DOWNPROGRESS = dOWNPROGRESS;
     }
 
+    public void setDOWNPROGRESS(long dOWNPROGRESS) {
+        DOWNPROGRESS = dOWNPROGRESS;
+    }
+
     public int getFILESIZE() {
+        return clampToInt(FILESIZE);
+    }
+
+    public long getFILESIZELONG() {
         return FILESIZE;
     }
 
@@ -183,6 +200,10 @@
         FILESIZE = fILESIZE;
     }
 
+    public void setFILESIZE(long fILESIZE) {
+        FILESIZE = fILESIZE;
+    }
+
 
     public String getChapterContent() {
         return chapterContent;
@@ -213,9 +234,18 @@
 
     /**
      * Takes twelve values but not chapterContent, which stays null until setChapterContent is
+     * called. Progress and file size are widened to long and passed to the constructor below.
+     */
+    public ChapterBean(String audioUrl, String chapterCode, String clickNum, String isfree, String bookCode, String chapterName, String collectionCode, String rECORDPATH, String dOWNLOADPATH, int dOWNPROGRESS, int fILESIZE, int DOWNLOADSTATUS) {
+        this(audioUrl, chapterCode, clickNum, isfree, bookCode, chapterName, collectionCode, rECORDPATH, dOWNLOADPATH, (long) dOWNPROGRESS, (long) fILESIZE, DOWNLOADSTATUS);
+    }
+
+    /**
+     * Takes the same twelve values with progress and file size as longs, so byte counts beyond
+     * Integer.MAX_VALUE can be recorded. chapterContent stays null until setChapterContent is
      * called.
      */
-    public ChapterBean(String audioUrl, String chapterCode, String clickNum, String isfree, String bookCode, String chapterName, String collectionCode, String rECORDPATH, String dOWNLOADPATH, int dOWNPROGRESS, int fILESIZE, int DOWNLOADSTATUS) {
+    public ChapterBean(String audioUrl, String chapterCode, String clickNum, String isfree, String bookCode, String chapterName, String collectionCode, String rECORDPATH, String dOWNLOADPATH, long dOWNPROGRESS, long fILESIZE, int DOWNLOADSTATUS) {
         this.audioUrl = audioUrl;
         this.chapterCode = chapterCode;
         this.clickNum = clickNum;
@@ -249,4 +279,18 @@
     public ChapterBean() {
     }
 
+    /**
+     * Narrows a stored byte count for the int accessors, saturating at the int bounds instead of
+     * wrapping to an unrelated value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
